When the splash ends without opening any screen, the start-up tests fail far from the cause. `assertOpens` receives a null intent, and nothing says which toast the app showed instead. A toast left over from an earlier splash in the same test can also end the next splash's wait before its own request has finished. The no-backend case in the fallback test is exposed to this. Several key assertions fail without saying what was expected. Failures should name the toast or step involved, and each splash should wait on its own outcome.

The `splash()` helper starts `LoadingActivity` and advances the main looper by three seconds. It then waits until either a started activity is pending or `ShadowToast.getTextOfLatestToast()` is non-null. Finally it returns `nextStarted(loading)`. Every caller passes that result straight to `assertOpens`. If the app only showed a toast, or the wait ended before the start happened, the intent is null. The failure then comes from inside `assertOpens`, probably as a bare null or type mismatch, and the toast that would explain it is never reported.

The second weakness is in the wait condition. It treats any non-null latest toast as "done", and `splash()` itself never clears toasts between splashes in one test. In `codeZeroMalformedOrNoBackendGoesHomeWithAMessage`, `ShadowToast.reset()` runs before the malformed-adPage splash but not before the stopped-backend splash. Suppose the malformed ad response shows a message. The stopped-backend splash then finds that stale toast at once and stops waiting before the request has timed out. `nextStarted` could then be null, or the final `assertEquals("请求超时，请重试！", ...)` could run against the wrong toast. Whether this bites depends on how the app reacts to a missing `adPage`, but the test should not rest on it.

I will clear the toast state at the start of `splash()` itself, not sprinkle `ShadowToast.reset()` before individual calls. Each splash then only reacts to what it produced itself. The single reset in the fallback test becomes redundant, so it goes. Two assertions read the toast after a splash: "暂无引导页" after the empty guide list, and the timeout text at the end. Both messages are shown during the splash that precedes them, so clearing at the start does not hide them.

For the null intent, `splash()` will check the result with `assertNotNull` before returning. The failure message will carry the latest toast text. For example, if a later start's ad request failed and the app only toasted "请求超时，请重试！", the failure today is a null passed to `assertOpens(Main2Activity.class, ...)`. With the check, it reads "splash opened no screen; latest toast: 请求超时，请重试！". If no toast was shown either, the message ends in "null", which still says that nothing happened. No caller expects a null from `splash()`; all of them assert that a screen opens. So failing early loosens nothing. This needs a static import of `assertNotNull`.

The first-start test has a similar blind spot. `pager.getChildAt(2).performClick()` throws a NullPointerException if the third page was not laid out after `setCurrentItem(2)` and the idle. I will assert the child is non-null with a message first. The click result, the stored "1" flag and the page count of 3 also get messages, so a failure says which step of the guide broke. The expected values stay exactly the same.

In the fallback test, the two toast assertions get messages that name the case: the empty guide list for "暂无引导页", and the failed request for the timeout text. The comment on the stopped backend stays true, because the toast is still shown before going home.

I considered making the wait in `splash()` insist on a started activity even after a toast. That would change what the helper accepts. It would also undo the stated intent that a request which only shows a message does not hang the test. An explicit, descriptive failure after the wait keeps the behaviour and makes the outcome readable.

The cases worth pinning are the existing ones. An empty guide list must toast "暂无引导页" and still go home. A missing `adPage` must still go home. A stopped backend must toast the timeout message and go home, now without interference from toasts left by the earlier splashes in the same test. The ad countdown test does not use the toast and is left as it is.

@@ -12,6 +12,7 @@
 import static com.bm.Tests.start;
 import static com.bm.Tests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,14 @@
         Backend.start();
     }
 
-    /** Starts the launcher and lets the 3 s splash fade run out; returns the next screen's intent. */
+    /**
+     * Starts the launcher and lets the 3 s splash fade run out; returns the next screen's intent.
+     * Fails, naming the latest toast, when the splash ends without opening any screen.
+     */
     private Intent splash() {
+        // A toast left over from an earlier splash would end the wait below at once, so every
+        // splash starts with no toast.
+        ShadowToast.reset();
         LoadingActivity loading = start(LoadingActivity.class);
         // Advancing the paused main looper by 3 seconds runs the delayed splash transition without
         // waiting in real time.
@@ -55,7 +62,9 @@
         // Either a started screen or a toast ends the wait, so failing requests that only show a
         // message do not hang here.
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
-        return nextStarted(loading);
+        Intent next = nextStarted(loading);
+        assertNotNull("splash opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
@@ -65,13 +74,14 @@
         GuideActivity guide = start(GuideActivity.class, guideIntent);
         // By the time the guide shows, the first-start flag is stored as "1", so later starts skip
         // the guide.
-        assertEquals("1", SharePreferenceUtil.get(guide, "isFirstLoading", ""));
+        assertEquals("first-start flag not stored before the guide shows", "1", SharePreferenceUtil.get(guide, "isFirstLoading", ""));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("guide page count", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         // Idle the looper so the pager lays out the third page before its view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pager.getChildAt(2).performClick());
+        assertNotNull("third guide page not laid out after selecting it", pager.getChildAt(2));
+        assertTrue("third guide page did not handle the click", pager.getChildAt(2).performClick());
         assertOpens(Main2Activity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
     }
@@ -127,19 +137,18 @@
         Backend.get().array("guide").remove(0);
         Backend.get().array("guide").remove(0);
         assertOpens(Main2Activity.class, splash());
-        assertEquals("暂无引导页", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty guide list should be reported before going home", "暂无引导页", ShadowToast.getTextOfLatestToast());
         GuideActivity empty = start(GuideActivity.class, new Intent().putExtra("guide", "{\"data\":{\"list\":[]}}"));
         assertOpens(Main2Activity.class, nextStarted(empty));
 
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "isFirstLoading", "1");
         // Dropping adPage breaks the ad response; the splash must still reach home.
         Backend.get().data.remove("adPage");
-        ShadowToast.reset();
         assertOpens(Main2Activity.class, splash());
         // With the backend stopped, the request times out and the splash shows the timeout message
         // before going home.
         Backend.get().stop();
         assertOpens(Main2Activity.class, splash());
-        assertEquals("请求超时，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed request should show the timeout message", "请求超时，请重试！", ShadowToast.getTextOfLatestToast());
     }
 }
